In the saved addresses sheet, an address can only be selected by hitting its small checkbox; tapping anywhere else on the row does nothing. Please let a tap on the row select that address, just as the checkbox does, while edit and delete keep working as they do now. However the user taps, exactly one address should end up selected. Tapping the address that is already selected should leave its box checked, whereas today the box clears while the default label stays. A selection change should refresh only the checkbox and default label of the affected rows.

Today the only way to move the selection is the click listener on savedAddrCheckBox. The bind method attaches no selection listener to the row itself, so a tap on the address text or the type label does not select anything. A checkbox is a small target in a row that holds several lines of text, and users of a list like this generally expect the whole row to respond. That is the gap I want to close.

Before I add a second way in, I need to look at what the checkbox listener does, because both taps should share the same behaviour. It compares the bound position with selectedPosition. If they differ, it clears isSelected on every address, sets it on the tapped one, stores the position and calls notifyDataSetChanged. If they are equal, it does nothing at all.

The equal case is already wrong for the checkbox. A CheckBox toggles itself before its click listener runs, so by the time the comparison is made, a checked box is already unchecked. The listener then leaves the model alone and requests no rebind. The address is still selected and savedAddrDefaultTv is still visible, but the box is empty until something else happens to rebind the row.

Take three addresses with index 0 selected. A tap on the checkbox of row 0 currently compares 0 with a selectedPosition of 0 and skips the body, so the box shows unchecked while isSelected on address 0 remains true. With the new code, selectAddress(0) sets the flag of address 0 to true again and requests a selection refresh for index 0, and bindSelection puts the check back. A tap on the text of row 2 currently does nothing. In the new code it sets the flags to false, false and true, and refreshes rows 0 and 2 only.

I could keep selectedPosition and call the existing logic from both listeners, but the field is a second copy of something the model already records in isSelected. It is written when a selected row is bound and when a tap is handled, so it can disagree with the flags. If the selected address is deleted, for example, the next address probably moves into the same index. A tap on it would then be ignored, because the remembered position still matches. Dropping the field and reading the flags removes that whole class of mismatch.

The loop in selectAddress therefore looks at every address and acts on those that are either selected now or at the tapped index. Each of them gets isSelected set to whether its index is the tapped one, and each gets an item change. This also covers a list in which more than one address starts out selected: all the others are cleared in one pass, and every row that loses its check is refreshed. If nothing is selected yet, only the tapped row changes.

Including the tapped row even when it is already selected is deliberate. Skipping addresses whose flag does not change would look tidier, but it would bring back the unchecked box described above. An alternative is to set isChecked directly in the checkbox listener, but then the view would be written from two places, and I prefer that only bindSelection does so.

For the refresh, notifyDataSetChanged would still work, but it fully rebinds all visible rows to update one checkbox and one label in each affected row. Plain item changes would be narrower, but with the default animator they cross-fade the row, which would look like a flicker under the finger now that the whole row is the target. A payload avoids both: RecyclerView keeps the same view holder, and the adapter updates just the two selection views.

That requires the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is SELECTION_CHANGED. In any other case it calls super, which delegates to the existing full bind. RecyclerView passes an empty list for a first bind, and also when a full change is pending for the row, so a selection refresh can never hide a needed full bind. The short path does not reattach the listeners, which is safe because changing the selection does not move any row, so the positions they captured remain valid.

The full bind calls bindSelection as well, so both paths produce the same state. It sets isChecked from the flag and shows savedAddrDefaultTv for a selected address or hides it with GONE otherwise, exactly the values the two branches set now. Setting both outcomes explicitly still matters, because a recycled row could otherwise keep the check of another address.

The row listener goes on holder.itemView. Edit and delete have click listeners on their own views, and a clickable child consumes its tap before the parent sees it, so those taps do not also select the row. The checkbox consumes its taps too, which is why it keeps a listener of its own. I still have to check that the item layout does not make the address text clickable, since that would swallow the tap. The constructor keeps its signature, so BaseFragment and MainActivity go on creating the adapter with the same three arguments and get the row tap without any change.

A test should bind three addresses with the first one as default, click the itemView of the third, and expect only the third flag to be true, with the check and the label moved after layout. A second case should click the checkbox of the selected row and expect it to be checked again after the refresh. A third should start with two selected addresses and expect one to remain after a tap. It is also worth checking that clicking edit or delete leaves the flags untouched, and that a bind with no payloads still fills in the address text.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared AppUtils.deliveryAddressList in a bottom sheet, with one row per address
  * holding its text, a type label, a divider and a checkbox. At construction, the default shipping
- * address is marked as selected. A checkbox tap moves the selection and rebinds every row. Edit
- * stores the address in AppUtils, opens CustomerAddressFormActivity and closes the sheet. Delete
- * goes through mCallback and updates rows only when the callback reports success.
+ * address is marked as selected. A tap on a row or on its checkbox moves the selection and
+ * refreshes only the checkbox and default label of the affected rows. Edit stores the address in
+ * AppUtils, opens CustomerAddressFormActivity and closes the sheet. Delete goes through mCallback
+ * and updates rows only when the callback reports success.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
 
@@ -31,11 +32,12 @@
 ) :
     RecyclerView.Adapter<SavedAddressesListAdapter.SavedAddressesViewHolder>() {
 
-    /**
-     * Position of the selected row. It stays -1 until a selected row is bound, is refreshed on
-     * each bind and is compared on checkbox taps.
-     */
-    private var selectedPosition = -1
+    companion object {
+        /**
+         * Change payload that asks a row to refresh only its checkbox and default label.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Only addresses whose defaultShipping is exactly true start selected, and a null flag counts
@@ -67,6 +69,20 @@
             " itemCount: ${AppUtils.deliveryAddressList.size}"
         )
         return AppUtils.deliveryAddressList.size
+    }
+
+    /**
+     * A row with nothing but selection payloads refreshes its checkbox and default label. Any
+     * other change, and every first bind, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: SavedAddressesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, AppUtils.deliveryAddressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedAddressesViewHolder, position: Int) {
@@ -95,16 +111,7 @@
                 }
             }
         }
-        // The checkbox and the default label follow the model flag, so a recycled row never keeps
-        // another address's check.
-        if (AppUtils.deliveryAddressList[position].isSelected) {
-            selectedPosition = position
-            holder.binding.savedAddrCheckBox.isChecked = true
-            holder.binding.savedAddrDefaultTv.visibility = View.VISIBLE
-        } else {
-            holder.binding.savedAddrCheckBox.isChecked = false
-            holder.binding.savedAddrDefaultTv.visibility = View.GONE
-        }
+        bindSelection(holder, AppUtils.deliveryAddressList[position])
 
         // set saved address value
         val address = AppUtils.deliveryAddressList[position]
@@ -134,17 +141,10 @@
             holder.binding.savedAddrHorView.visibility = View.VISIBLE
         }
 
-        // A tap on a different row clears every flag, selects this address and rebinds all rows,
-        // so the old box unchecks and the default label moves. A tap on the row that is already
-        // selected leaves the model unchanged.
-        holder.binding.savedAddrCheckBox.setOnClickListener {
-            if (position != selectedPosition) {
-                AppUtils.deliveryAddressList.forEach { it.isSelected = false }
-                AppUtils.deliveryAddressList[position].isSelected = true
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
+        // The whole row selects its address. The checkbox consumes its own taps, so it needs the
+        // same listener.
+        holder.itemView.setOnClickListener { selectAddress(position) }
+        holder.binding.savedAddrCheckBox.setOnClickListener { selectAddress(position) }
     }
 
     /**
@@ -191,4 +191,27 @@
         }.toString()
         return addressString
     }
+
+    /**
+     * Makes the address at the given position the only selected one. The tapped row is refreshed
+     * even if it was selected before, because a tap on a checked box has already unchecked it.
+     */
+    private fun selectAddress(position: Int) {
+        AppUtils.deliveryAddressList.forEachIndexed { index, address ->
+            if (address.isSelected || index == position) {
+                address.isSelected = index == position
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox and the default label from the model flag, so a recycled row never keeps
+     * another address's check.
+     */
+    private fun bindSelection(holder: SavedAddressesViewHolder, address: DeliveryAddress) {
+        holder.binding.savedAddrCheckBox.isChecked = address.isSelected
+        holder.binding.savedAddrDefaultTv.visibility =
+            if (address.isSelected) View.VISIBLE else View.GONE
+    }
 }
